Once a code, person or document-administrator class condition is started on this search criterion, it cannot be taken back. Merely asking for one of them through its initialising getter marks it as present for good. A caller that wants to repeat a search without that condition has to build a whole new criterion and set everything else again.

Let callers drop any of these three conditions individually, or all three at once, and be able to start them afresh afterwards. Conditions inherited from the configuration criterion must stay as they are, and existing callers must see no difference.

The three conditions this class adds move in one direction only. An attribute is null, its Inicializado getter creates it, and from then on the tiene check and the plain getter report it. The header comment describes exactly that life cycle, and nothing in it leads back to null. The comment in tieneCodigo is blunter still: the answer is true once getCodigoInicializado has run, whether or not a comparison was ever set. So a mere read through the wrong getter leaves a permanent mark on the criterion.

That matters when a criterion outlives a single search. A screen that lets the user filter by document-administrator class and then clear the filter has no way to express the second step. It must construct another criterion and carry over the pager, the deletion flag and any other condition by hand, which is easy to get subtly wrong. Reusing the old criterion is no help either, because getClaseDeAdministradorDeDocumentoInicializado hands back the same object with whatever was already put on it.

I want one removal method per attribute, each setting its field to null. Null is already the state that the tiene checks and plain getters understand as absent, so no new flag is needed and no reader has to learn a second meaning. It also makes the initialising getter work again without touching it: its null test passes and it builds a clean criterion with the right field name. On top of these I add quitarCriteriosPropios, which calls the three, for the common case of clearing the form while keeping what the parent class holds.

I considered plain setters that accept null. They would also let a caller install any criterion at all, including one built for another field name, whereas today the name is fixed by the getter that creates it. I also considered making tieneCodigo stricter, so that it is true only when a comparison exists. That would change what present callers get, and it would still not let anyone withdraw a comparison that was set. Emptying the criterion object in place would depend on an operation of CriterioPuntualDeBusqueda that I would first have to check for.

Take the class condition as an example. A caller invokes getClaseDeAdministradorDeDocumentoInicializado, and the field becomes a CriterioPuntualDeBusquedaDeString named "claseDeAdministradorDeDocumento". Under the present code every later call returns that same object, so a second comparison lands on top of the first. With the new methods, calling quitarClaseDeAdministradorDeDocumento in between makes the plain getter return null, and the next initialising call produces a different, empty object with the same name. For the code, after getCodigoInicializado the check tieneCodigo gives true today and stays there; after quitarCodigo it gives false.

Some edges deserve care. Removing a condition that was never started just assigns null over null, so the methods are safe to call unconditionally. A caller that kept a reference to a removed criterion can still change it, but those changes no longer reach this search; I say so in a comment because it is the one surprise here. The inherited conditions, such as a preloaded id equality, are not touched by any of the four methods. Whatever turns the criterion into a query probably reads it through the tiene checks and getters, in which case null is enough, but that still has to be checked.

Several comments become false as soon as removal exists: the header's account of the attributes, the "true once" wording in tieneCodigo, the "created once and reused" remark on the class getter, and the note in getCodigo that null lasts only until initialisation. I reword each of them. The parent class only compares getClass() with this class, and that result does not depend on any of this.

A test should start all three conditions, remove one, and assert that its check is false, its getter null and the other two still present. It should then start the removed one again and assert that the object is not the earlier one. A second test should preload an id, call quitarCriteriosPropios, and confirm that the id condition survives while the three checks are false. Calling each removal on a fresh criterion should do nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Search criterion for business-logic configuration records, adding a code, a person and a
  * document-administrator class to the configuration criterion it extends. Its constructors follow
  * the same pattern: choose a pager size and a logical-deletion flag, or preload an id equality
- * with a page of one. Each attribute stays null until its Inicializado getter creates it, and the
- * tiene checks and plain getters then reflect that.
+ * with a page of one. Each attribute stays null until its Inicializado getter creates it, and goes
+ * back to null when its quitar method drops it; the tiene checks and plain getters reflect the
+ * current state.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.sistema.configuraciones;
 
@@ -89,8 +90,8 @@
 
   //region Métodos de consulta
   public boolean tieneCodigo() {
-    // True once getCodigoInicializado has run, whether or not a comparison was then set on the
-    // criterion.
+    // True from the moment getCodigoInicializado runs until the code is dropped, whether or not a
+    // comparison was set on the criterion in between.
     return (codigo != null);
   }
 
@@ -121,8 +122,8 @@
   }
 
   public CriterioPuntualDeBusqueda getClaseDeAdministradorDeDocumentoInicializado() {
-    // Created once and reused, so later conditions add to the same string criterion, named after
-    // the field.
+    // Created on first use and reused until it is dropped, so later conditions add to the same
+    // string criterion, named after the field.
     if (claseDeAdministradorDeDocumento  == null)
       claseDeAdministradorDeDocumento  = new CriterioPuntualDeBusquedaDeString("claseDeAdministradorDeDocumento");
 
@@ -130,10 +131,36 @@
   }
   //endregion
 
+  //region Métodos de eliminación
+  public void quitarCodigo() {
+    // A reference obtained earlier is detached: changing it no longer affects this search. The
+    // next call to the Inicializado getter starts an empty criterion.
+    codigo = null;
+  }
+
+  public void quitarPersona() {
+    persona = null;
+  }
+
+  public void quitarClaseDeAdministradorDeDocumento() {
+    claseDeAdministradorDeDocumento = null;
+  }
+
+  /**
+   * Drops the code, the person and the document-administrator class together. The conditions
+   * inherited from the configuration criterion, the id among them, are kept.
+   */
+  public void quitarCriteriosPropios() {
+    quitarCodigo();
+    quitarPersona();
+    quitarClaseDeAdministradorDeDocumento();
+  }
+  //endregion
+
   //region Métodos de acceso
   public CriterioPuntualDeBusqueda getCodigo() {
-    // Returns null until getCodigoInicializado has been called; reading through this getter never
-    // adds a condition.
+    // Returns null while no code criterion is in place, be it never started or already dropped;
+    // reading through this getter never adds a condition.
     return codigo;
   }
 
